The tracker keeps only one activity reference and clears it whenever any activity is created, tracked or not. If a tracked ad activity opens some other screen, or a second tracked activity opens on top of a first, the tracker forgets the earlier one. When the ad ends, that activity is no longer closed and stays behind in the back stack.

The tracker should remember every live tracked activity in the order it was created. Untracked activities should not affect it. The delayed finish should go to the newest tracked activity that is still alive and not already finishing. An activity's destruction should fall back to an older live one.

Today the tracker keeps a single `activityRef` plus an `activityDestroyed` flag. In `onActivityCreated`, right after its first log line, it sets `activityRef = null`. Only then does it check whether the new activity's local class name is in `activityNames`, and if so it stores a fresh weak reference. `onActivityDestroyed` only flips `activityDestroyed` to true when the destroyed activity is the one currently referenced. `finishActivityDelayed` then posts a `FinishActivityTask` after `DELAY_MS`, and that task probably reads `activityRef` and `activityDestroyed` back from the tracker to decide what to close.

The weak point is that unconditional reset at the top of `onActivityCreated`. Every activity in the process passes through this callback, because the tracker is registered application-wide with `registerActivityLifecycleCallbacks`. Take a tracked ad activity A that opens an untracked screen B, such as a landing page or an in-app browser. Creating B wipes the reference to A, so when the ad ends A is no longer known to the tracker. The same thing happens when two tracked activities stack: the second replaces the first, and when the second is destroyed `activityDestroyed` becomes true even though the first is still alive underneath.

Concretely, under the present lines the sequence "create A (tracked), create B (untracked), ad ends" leaves `activityRef` null when `finishActivityDelayed` runs. Whatever the task does with a null reference, A is not closed. Under the new lines the same sequence leaves `activityRef` pointing at A with `activityDestroyed` false, so the delayed task sees A.

A second example: "create A1 (tracked), create A2 (tracked), A2 destroyed, ad ends". Today that ends with `activityRef` still pointing at the dead A2 and `activityDestroyed` true, so A1 is left behind. With the change, destroying A2 drops it from the tracked set and moves `activityRef` back to A1 with `activityDestroyed` false.

The fix I want is a list of weak references to tracked activities in creation order, with the last entry the newest. `activityRef` and `activityDestroyed` stay exactly as they are, as package-private fields with the same meaning. The difference is that they are derived from that list instead of being the only memory the tracker has. This matters because `FinishActivityTask` and `ResumeEventListener` live in the same package and probably touch these fields directly. Renaming them or replacing them with a collection would break those classes, which I am not changing here. Keeping `activityRef` as "the newest live tracked activity" means the task keeps working with no change on its side.

I considered just deleting the `activityRef = null` line and leaving the rest. That fixes the untracked-screen case but not the stacked case. When A2 dies there is nothing to fall back to, and the tracker would wrongly report everything as destroyed. I also considered scheduling one finish task per tracked activity. But `FinishActivityTask` takes only the tracker, the ad and the fullscreen flag, so it can only act on whatever `activityRef` holds. A list with a derived head is the smallest design that covers both cases within that constraint.

Membership checking moves from building `Arrays.asList(activityNames)` on every `onActivityCreated` call to a `Set<String>` built once from the same array. The set has to be declared textually after `activityNames`, because field initialisers run in order. The array itself is left untouched, entries and all. Duplicates in it simply collapse in the set, which is harmless for a contains check.

On creation, a matching activity gets a weak reference that is appended to the list and becomes `activityRef`, and `activityDestroyed` goes back to false, as today. A non-matching activity no longer touches anything. The existing log calls in that callback stay where they are.

On destruction, the activity is first removed from the list. The same pass also drops any references the collector has already cleared, so the list cannot grow with dead entries. If the destroyed activity was the one in `activityRef`, the existing log line still fires. The tracker then looks for the newest remaining entry that is alive and not `isFinishing()`. If one exists, it becomes `activityRef` and `activityDestroyed` stays false. If none does, `activityRef` is left pointing at the destroyed activity and `activityDestroyed` becomes true, which is exactly the state the present code produces. A destroyed activity that is not the current head is only removed from the list, and the flags are not touched.

`finishActivityDelayed` gets a refresh step after the `enabled` check and before the handler posts. If the newest tracked activity is already finishing, for example because it closed itself while the ad was wrapping up, `activityRef` moves to an older live one. If no live entry exists, the refresh leaves both fields alone, so the "nothing tracked" path behaves as before. The log line at the top still prints the reference as it stood on entry, and the early return when disabled is unchanged.

A few edge cases deserve thought. On a configuration change the old instance is destroyed before the new one is created. The destroy leaves the list empty and sets `activityDestroyed` true, and the create then adds the new instance and resets the flag, so the outcome matches today's. All lifecycle callbacks arrive on the main thread, and `finishActivityDelayed` builds a `Handler` on the calling looper, which is probably the main one too. So the list is only touched from one thread and plain `ArrayList` is enough. Weak references keep the tracker from leaking activities even if a destroy callback were somehow missed, and the reverse scan skips cleared entries.

The class comment needs a sentence explaining the ordering and that untracked activities no longer reset the reference. The imports gain `ArrayList`, `HashSet`, `Iterator`, `List` and `Set`, and `Arrays` stays in use for building the set. The two helpers, one to remove an activity and prune cleared entries and one to find the newest live entry, sit next to `logMessage` and stay private. That way nothing new leaks to the sibling classes, and every existing caller still compiles and calls the same methods.

Tests should cover these cases. Creating an untracked activity after a tracked one leaves `activityRef` on the tracked one. Destroying the newer of two tracked activities moves `activityRef` to the older one with `activityDestroyed` false. Destroying the only tracked activity sets `activityDestroyed` true while `activityRef` still refers to it. A finishing head is skipped when `finishActivityDelayed` runs with `enabled` true, and nothing is refreshed or posted when `enabled` is false.

@@ -10,13 +10,20 @@
 import app.ads.manager.BaseAdManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import brideRel.flexibilityIconRelational.logging.AppLogger;
 import brideRel.placementMe.attributeAs.borderCo.MessageBus;
 
 /**
  * 跟踪几个特定 activity 的生命周期，以便在广告结束后关闭它们。
+ * 多个被跟踪的 activity 按创建顺序保存，activityRef 始终指向最近创建且仍存活的那个；
+ * 创建其它未被跟踪的 activity 不会清除已跟踪的引用。
  */
 public class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -47,6 +54,13 @@
             StringFog.decrypt("")
     };
 
+    private final Set<String> activityNameSet = new HashSet<>(Arrays.asList(activityNames));
+
+    /**
+     * 按创建顺序保存被跟踪的 activity，最后一个为最新创建的。
+     */
+    private final List<WeakReference<Activity>> trackedActivities = new ArrayList<>();
+
     ActivityLifecycleTracker(){
         MessageBus.getInstance().addListener(new ResumeEventListener(this));
     }
@@ -63,6 +77,7 @@
         if (!enabled) {
             return;
         }
+        refreshActivityRef();
         Handler handler = new Handler();
         handler.postDelayed(new FinishActivityTask(this, ad, isFullscreen), DELAY_MS);
 
@@ -71,10 +86,11 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         AppLogger.info(TAG,StringFog.decrypt("") + activity.getLocalClassName());
-        activityRef = null;
-        if (Arrays.asList(activityNames).contains((activity.getLocalClassName()))) {
+        if (activityNameSet.contains(activity.getLocalClassName())) {
             AppLogger.info(TAG,StringFog.decrypt("") + activity.getLocalClassName());
-            activityRef = new WeakReference<>(activity);
+            WeakReference<Activity> ref = new WeakReference<>(activity);
+            trackedActivities.add(ref);
+            activityRef = ref;
             activityDestroyed = false;
         }
     }
@@ -106,11 +122,54 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        removeTracked(activity);
         if (activityRef != null && activityRef.get() == activity) {
             logMessage(activity.getLocalClassName()+StringFog.decrypt(""));
-            activityDestroyed = true;
+            WeakReference<Activity> previous = findLatestLiveActivity();
+            if (previous != null) {
+                activityRef = previous;
+                activityDestroyed = false;
+            } else {
+                activityDestroyed = true;
+            }
         }
 
+    }
+
+    /**
+     * 让 activityRef 指向最近创建且仍存活、未在关闭中的被跟踪 activity。
+     * 没有这样的 activity 时保持原状。
+     */
+    private void refreshActivityRef() {
+        WeakReference<Activity> latest = findLatestLiveActivity();
+        if (latest != null) {
+            activityRef = latest;
+            activityDestroyed = false;
+        }
+    }
+
+    private WeakReference<Activity> findLatestLiveActivity() {
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> ref = trackedActivities.get(i);
+            Activity candidate = ref.get();
+            if (candidate != null && !candidate.isFinishing()) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除指定 activity，同时清理已被回收的引用。
+     */
+    private void removeTracked(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = trackedActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     private void logMessage(String message){
